The view setup in the web page screen mixes filling in the title and loading the page with a run of browser configuration, and repeats the settings object on every option. The lint suppression for JavaScript also covers the whole method. Separate the configuration from the page-specific steps and remove the repetition, so each can be read and changed alone. Pages must load exactly as they do now.

At present onViewCreated does two kinds of work in one body. It binds what differs per page, the title text and pageUrl, and in between it configures the WebView in a way that is the same for every page: four settings and two clients. Each of the four options goes through settings again, so the receiver is written four times, and the single loadUrl call sits at the end of a block that is mostly about something else. The SetJavaScriptEnabled suppression has to sit on the whole method although only one assignment needs it.

I want the fixed configuration in a private extension on WebView, with the four options grouped under one with(settings). onViewCreated then reads as title, configure, load. An extension on WebView suits this better than one on the settings object, because the two clients belong to the same fixed setup and are set on the view itself; it also needs no further import. Just wrapping the options in a nested scope where they stand would remove the repetition but leave the suppression too wide and add another level of nesting to the method. A shared helper outside this class would be more than one caller justifies.

Order is the main thing to preserve. Settings come first, then webViewClient and webChromeClient, and only then loadUrl, so the page never starts loading in an unconfigured view. I keep loadUrl(pageUrl) in onViewCreated, after the configuration call, which also keeps pageUrl evaluated at the same moment as today. The helper is private, so nothing outside the class gains or loses a name, and titleText and pageUrl stay as they are. The two comments about the clients move along with the assignments they explain, and the lint annotation moves to the helper, where the JavaScript option is turned on.

Take arguments holding the title "Help" and a valid URL. Under the present lines the toolbar shows "Help", javaScriptEnabled, loadWithOverviewMode, useWideViewPort and domStorageEnabled are all true, both clients are attached, and that URL is loaded. Under the new lines each of those results is the same. With the title set but no URL, the present lines set the title, configure the view and then throw IllegalStateException with "URL is not set" when pageUrl is read; the new lines reach the same exception at the same point, after the same setup. With no title, titleText is null and is handed to the TextView just as before.

A test should pin the outcome and not the helper: launch the fragment with a title and URL, then check the toolbar text, the four settings, and that the requested URL is the one passed in. A second case without a URL should expect the IllegalStateException. Both should hold before and after this work, which is the point of a refactor. It is also worth running lint, to confirm that the narrower suppression is enough and no JavaScript warning comes back.

@@ -35,24 +35,13 @@
         return inflater.inflate(R.layout.cue_fragment_webview, container, false)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<TextView>(R.id.cue_toolbar_title).text = titleText
 
         with(view.findViewById<WebView>(R.id.cue_webview)) {
-            settings.javaScriptEnabled = true
-            settings.loadWithOverviewMode = true
-            settings.useWideViewPort = true
-            settings.domStorageEnabled = true
-
-            // A plain WebViewClient keeps links loading in this WebView instead of handing them to
-            // another app.
-            webViewClient = WebViewClient()
-            // Lets the page use browser features such as JavaScript dialogs and progress updates.
-            webChromeClient = WebChromeClient()
-
+            configureForPages()
             loadUrl(pageUrl)
         }
     }
@@ -63,6 +52,23 @@
         get() = arguments?.getString(ARG_TITLE)
     val pageUrl
         get() = arguments?.getString(ARG_URL) ?: throw IllegalStateException("URL is not set")
+
+    // Applies the setup that is the same for every page; call it before loading a URL.
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun WebView.configureForPages() {
+        with(settings) {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            domStorageEnabled = true
+        }
+
+        // A plain WebViewClient keeps links loading in this WebView instead of handing them to
+        // another app.
+        webViewClient = WebViewClient()
+        // Lets the page use browser features such as JavaScript dialogs and progress updates.
+        webChromeClient = WebChromeClient()
+    }
 
     companion object {
         const val ARG_URL = "arg:url"
